The Library tab's edit-mode tests tap a row only to add it to the selection. Also pin down that tapping a selected row deselects it, that selecting never opens a book, and that a row opens its book again after Back, so that regressions there get caught.

The long-press test taps The Lighthouse Letters once, settles and expects getSelectedCount to be 2, then goes straight on to Remove. That proves a tap can add a row, but not that it can take one out, nor that the tap does nothing else. The menu test has a similar gap at its end: after Back it checks that the edit bar is gone, the main tabs are visible, isEditMode is false and the activity is not finishing. All of that is state; no row is touched, so a click handler still stuck in selection behaviour would pass.

Two faults show the difference. If a tap on a selected row did nothing, the single tap still gives 2 and the present check passes; with a second tap the count stays 2 where 1 is expected, and the test fails. If a tap selected the row and also started the book, the count is again 2 and nothing complains today; asking the shadow activity for its next started intent returns one instead of null, and the test fails.

I put the extra taps into the existing tests rather than a new one, because both are already in the right state and a separate test would repeat the setup. In the long-press test the row has to be tapped a third time so the count is back at 2 before Remove, otherwise the removal that follows would act on a different selection. Each tap gets the same 300 ms settle as the first, which matters if clicks are debounced. The check for no started activity comes after all three taps, so it covers each of them.

After Back I lay out a frame before looking the row up, since leaving edit mode probably rebinds the list. Then one tap must start an intent whose book_id is 101, with a default of 0 so a missing extra fails, and edit mode must stay off. I check the book rather than the target screen or chapter, because this part is about taps opening books again, not about where reading resumes. The assertNotNull comes first so that a dead row fails with a clear message instead of a null pointer.

@@ -165,6 +165,15 @@
         Host.tap(LibraryTab.row(library, "The Lighthouse Letters"));
         Host.settle(300);
         assertEquals(2, library.adapter.getSelectedCount());
+        // A second tap on the same row takes it out of the selection and a third puts it back, so
+        // the removal below still covers two books. None of the taps may open a book.
+        Host.tap(LibraryTab.row(library, "The Lighthouse Letters"));
+        Host.settle(300);
+        assertEquals(1, library.adapter.getSelectedCount());
+        Host.tap(LibraryTab.row(library, "The Lighthouse Letters"));
+        Host.settle(300);
+        assertEquals(2, library.adapter.getSelectedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Remove asks for confirmation first; ShadowDialog.getLatestDialog returns the most
         // recently shown dialog.
@@ -228,6 +237,14 @@
         assertEquals(View.VISIBLE, main.tlMainTap.getVisibility());
         assertFalse(library.adapter.isEditMode());
         assertFalse(main.isFinishing());
+
+        // Outside edit mode a tap on a row opens its book again instead of selecting it.
+        Host.frame(main);
+        Host.tap(LibraryTab.row(library, "The Lighthouse Letters"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a row opens its book after edit mode", next);
+        assertEquals(101, next.getIntExtra("book_id", 0));
+        assertFalse(library.adapter.isEditMode());
     }
 
     @Test
